Some open counts never reach the mini-program and H5 buckets. If the first log for a key has no whole-number `opencount`, it is stored anyway, and every later valid count for that key is then lost. A log whose `userguid` is an explicit JSON null is dropped, although a missing `userguid` is accepted. A dropped log can also leave an empty bucket behind.

Logs without a usable count should be dropped without changing the container. An unusable stored entry should give way to the next good log, and a null `userguid` should count as missing.

`doNewPageRecordWriting` turns a log string into an entry under a bucket such as "h51", keyed by `applicationguid` and `userguid`. If the key is new, it stores the parsed object as it is. If the key exists, it adds the incoming `opencount` to the stored one. These two branches do not ask the same of a log: the second branch needs two readable integers, while the first never looks at `opencount` at all.

That difference is the main cause of the lost counts. A first log without `opencount`, or with an empty string there, is accepted and stored. From then on the key exists, so each later log takes the merge branch, where the stored count is read first. That read throws, the catch takes over, and the incoming count disappears. Nothing in the merge branch can repair the entry, so one bad log blocks its key for as long as the container lives.

A short sequence shows it. Suppose the first log is {"applicationguid":"app-1","userguid":"u1"}, followed by two logs for the same app and user that each carry "opencount":"1". Today the first log is stored under "app-1_u1" with no count. For the second and the third, `get("opencount")` on the stored entry returns null, `asString` throws, and both are discarded. The container ends with an entry that has no `opencount`, although two valid opens arrived.

I want the incoming count to be read before anything is stored, for both branches. If `log.get("opencount").asString.toInt()` runs right after `applicationguid` is read, a missing or non-numeric value throws into the existing catch, which is what already happens to such a log when its key exists. In the sequence above, the first log is then dropped, the second is stored with "1", and the third raises the stored value to "2".

I considered treating a log without a count as one open, since a log presumably means that something was opened. That would invent a number that the sender did not supply, and it would make the first log for a key more lenient than the following ones have ever been. Dropping the log extends the rule that the merge branch already applies. The cost is that such a log no longer appears in the bucket with its other fields, and I accept that because an entry there exists to carry a count.

Checking incoming logs is not enough on its own. The container is passed in, and it probably comes from data saved earlier in the day, so it may already hold entries without a readable count. The merge therefore has to ask whether the stored entry has a usable count, not merely whether the key exists. If there is none, the incoming log takes the entry's place, exactly as it would for a new key. With a stored {"opencount":""} and an incoming "2", the present code throws in `toInt` and loses the 2. Afterwards the entry holds "2".

Replacing the whole entry is simpler than patching only its `opencount`. Both objects resolve to the same key, so they agree on the app and the user, and the new log brings its own remaining fields. The replacement also covers a stored value that is not an object at all, where there would be nothing to patch. The one loss is any extra field that only the old entry had, such as a different `deviceid`, and I think that is acceptable for an entry that could never be counted.

The second way to lose a log is in the `userguid` line. The safe call in `log.get("userguid")?.asString` handles an absent member, because `get` returns null for it. An explicit null in the JSON is different: Gson returns a `JsonNull` object, the safe call proceeds, and `asString` throws. So {"applicationguid":"app-1","userguid":null,"opencount":"1"} is discarded today, while the same log without the `userguid` member is stored under "app-1_". Both forms say that there is no user, so both should produce that key.

I treat only JSON null as missing. A `userguid` that is an object still throws in `asString` and is still dropped, because guessing a key from it could merge unrelated users. When a log with a null `userguid` is the first for its key, the stored object keeps that null member, since the parsed log is stored unchanged. Removing the member would tidy the entry, but it is not needed to make the counts right.

The third effect is the empty bucket. The method adds an empty object under `typeName` before it parses the log, so a malformed string still changes the container. Inside the try there is already a second check that creates the bucket when it is absent, and it comes after the key has been built. The early creation is therefore redundant for good logs and harmful for bad ones. Without it, a log that fails to parse, lacks `applicationguid` or has an unusable count leaves the container as it was. Code that reads the bucket after a failed log must cope with its absence, which it probably does already for days without such logs, but that should be checked.

What must stay fixed is the ordinary path. A stored "1" plus an incoming "1" still gives "2", and the sum is still written back as a string, so the saved format does not change. A first log with a valid count is still stored with all its fields. Several comments become false and need correcting: the one about the bucket being created before parsing, the one about a non-numeric stored count being caught, and the summaries that describe only storing or adding.

Tests should pin down the sequence with a countless first log, expecting "2" at the end, and a container that already holds an entry with an empty or absent `opencount`, expecting the next log's count. They should check that a null `userguid` and a missing one add up under the same key ending in "_". They should also pass a malformed string, and a log without a count, to an empty container and expect it to remain empty. One plain merge of "1" and "1" guards the existing behaviour.

@@ -4,12 +4,14 @@
  * it to "h51", and any other flag leaves source untouched. doNewPageRecordWriting parses the log
  * string and builds a key from applicationguid and the optional userguid. It then either stores
  * the parsed object under that key or adds its opencount to the entry already there, changing
- * source in place.
+ * source in place. A log without a whole-number opencount is dropped and changes nothing in
+ * source; a stored entry without one is replaced by the next usable log for its key.
  */
 package com.quaralia.workarea.pservice
 
 import com.quaralia.dailyrecords.model.WriteAction
 import com.quaralia.dailyrecords.provider.IDailyRecordServiceProvider
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
@@ -65,21 +67,21 @@
     }
 
     /**
-     * 写入到typeName对应的字段中，已存在同一key的记录时累加opencount
+     * 写入到typeName对应的字段中，已存在同一key的记录时累加opencount；
+     * 若已存在的记录没有可用的opencount，则用本次记录替换
      * */
     private fun doNewPageRecordWriting(typeName: String, source: JsonObject, log: String) {
-        // The bucket is created before parsing, so a log that fails to parse still leaves an empty
-        // object under typeName.
-        if (!source.has(typeName)) {
-            source.add(typeName, JsonObject())
-        }
         try {
-            // A malformed log string, or a log without applicationguid (get returns null and
-            // asString then throws), ends in the catch below, and that record is dropped.
+            // A malformed log string, or a log without applicationguid or without a whole-number
+            // opencount, throws and ends in the catch below. Nothing has been written to source by
+            // then, so that record is dropped and not even an empty bucket is left behind.
             val log = JsonParser.parseString(log).asJsonObject
             val applicationguid = log.get("applicationguid").asString
-            // userguid is optional; when it is missing the key ends in "_".
-            val userGuid = log.get("userguid")?.asString
+            // Read before anything is stored, so that every new entry starts with a count that
+            // later records can be added to.
+            val openCount = log.get("opencount").asString.toInt()
+            // userguid is optional; when it is missing or a JSON null the key ends in "_".
+            val userGuid = optionalString(log, "userguid")
             val typeKey: String = concatSuffix(applicationguid, userGuid)
 
             if (!source.has(typeName)) {
@@ -87,16 +89,16 @@
 
             }
             val mpObject = source.get(typeName).asJsonObject
-            if (mpObject.has(typeKey)) {
+            val storedCount = storedOpenCount(mpObject.get(typeKey))
+            if (storedCount != null) {
                 // Example: a stored opencount of "1" plus an incoming "1" gives "2", which is
-                // written back as a string; a non-numeric count throws and is caught.
-                val count =
-                    mpObject.get(typeKey).asJsonObject.get("opencount")
-                        .asString.toInt() + log.get("opencount").asString.toInt()
+                // written back as a string.
+                val count = storedCount + openCount
                 mpObject.get(typeKey).asJsonObject.addProperty("opencount", count.toString())
             } else {
                 // The first record for a key stores the parsed log object itself, with all of its
-                // fields.
+                // fields. The same happens when the entry already there has no usable opencount,
+                // because no later record could ever be added to such an entry.
                 mpObject.add(typeKey, log)
             }
         } catch (e: Throwable) {
@@ -115,4 +117,33 @@
             "${prefix}_${possibleSuffix}"
         }
     }
+
+    /**
+     * Returns the string stored under name, or null when the member is missing or is a JSON null.
+     * Any other value that is not a string still throws in asString.
+     */
+    private fun optionalString(record: JsonObject, name: String): String? {
+        val value = record.get(name)
+        return if (value == null || value.isJsonNull) {
+            null
+        } else {
+            value.asString
+        }
+    }
+
+    /**
+     * Returns the opencount of a stored entry, or null when the entry is missing, is not an object
+     * or has no whole number there. Example: {"opencount": "3"} gives 3, while {"opencount": ""}
+     * and {"deviceid": "d1"} both give null.
+     */
+    private fun storedOpenCount(entry: JsonElement?): Int? {
+        if (entry == null || !entry.isJsonObject) {
+            return null
+        }
+        val openCount = entry.asJsonObject.get("opencount")
+        if (openCount == null || !openCount.isJsonPrimitive) {
+            return null
+        }
+        return openCount.asString.toIntOrNull()
+    }
 }
